A payroll formula key can change without any of its setters being called. The `Timestamp` behind `fhasta` is shared with whoever passed it in, with whoever reads it, and with any clone of the key. Adjusting that object in place alters the key, and `hashCode` can go on returning the old value while `equals` uses the new date, so the key gets lost in hash-based collections.

`fhasta` should change only through `setFhasta`. Altering a date previously passed in or read out must no longer affect the key. Null dates and nanosecond precision must be preserved.

The key caches its hash in `hashValue`, and the field's own comment gives the rule: 0 means it must be recomputed, and each setter puts it back to 0. That rule holds only if a part can never change except through a setter. For `fhasta` this is not true today. `setFhasta` stores the very `Timestamp` it receives, and `getFhasta` hands that same object back.

`java.sql.Timestamp` is mutable, through `setTime` and `setNanos` among others. Anyone still holding the object passed to the key, or one obtained from the getter, can therefore move the key's date. No setter runs, so `hashValue` stays as it was. `equals` has no such cache: it reads `fhasta` afresh every time. The two methods then answer from different dates, which breaks the contract that hash-based collections rely on.

Take a key whose first three parts are set and whose `fhasta` is `new Timestamp(1000L)`. The last step of the hash adds that timestamp's own hash, which is 1000. Suppose `hashCode` is called, and then someone runs `key.getFhasta().setTime(2000L)`. Under the present lines the key now holds 2000, yet `hashCode` still returns the sum that includes 1000. A second key built with the same first three parts and 2000 is equal to it, but hashes exactly 1000 higher. Two equal keys with different hashes is precisely what must not happen.

With the new behaviour the same `setTime(2000L)` lands on a copy. The key still holds 1000, its hash still includes 1000, and it is not equal to the key built with 2000. If the caller really wants 2000, `setFhasta` stores it and clears the cache, and from then on both methods use the new date.

There is a second route to the same fault. `cloneMe` returns `clone()`, and a shallow clone carries the same `Timestamp` reference as the key it came from. The payroll record clones its key this way when it copies itself, so a record and its copy can end up sharing one date object. Today an in-place change made through the copy's getter also moves the original's date, and neither key notices.

I fix this at the two points where the date crosses the key's boundary: a copy on the way in, in `setFhasta`, and a copy on the way out, in `getFhasta`. The four-argument constructor goes through the setter, so it gains the same protection. I add a sentence to its parameter description, because someone building a key from a date they intend to reuse should know that the key keeps its own.

The alternative is to drop the cache and compute the hash on every call. That would bring `hashCode` and `equals` back into agreement, but it would leave the larger problem in place: a key already sitting in a map would still change its hash while stored there, and a clone would still follow its source. Recording the date's milliseconds next to the cached hash to detect a change has the same weakness, and it adds more state to maintain.

Once both accessors copy, nobody outside the class obtains the internal `Timestamp` through them. A clone that shares that object with its source is then harmless: reading from either gives a separate copy, and calling `setFhasta` on either replaces only that key's own reference. So I leave `cloneMe` returning `clone()` and say in a comment why the sharing is safe. Without that explanation, a later reader could reasonably take the shallow clone for an oversight.

The way the copy is made matters. `new Timestamp(value.getTime())` keeps only milliseconds, so a value with 123456789 nanoseconds would come back with 123000000. `Timestamp.equals` compares nanoseconds, so such a key would stop matching the date it was built from. `Timestamp.clone()` keeps the nanoseconds, and also the runtime class should a driver supply a subclass, so I use that. Null needs its own branch, since a key built with the no-argument constructor has no date yet and its getter must go on returning null.

Because `getFhasta` now allocates, the places inside the class that call it repeatedly deserve a look. `equals` reads it up to twice on each side, once for the null check and once for the comparison, and the hash step also calls it twice. I read each value once into a local there. The results are the same as before: a null date on either side still gives false in `equals`, and a null date still contributes 0 to the hash. The remaining cost is one small object per read, which is negligible next to the database work these keys probably serve.

One effect is visible to callers. Code that changes the key by altering the object returned by `getFhasta` will stop having any effect, and two consecutive reads return equal but distinct objects, so a comparison with `==` no longer succeeds. Both follow directly from what is wanted. It still has to be checked whether any payroll code relies on in-place changes; if some does, it should call `setFhasta`. The method signatures stay as they are, and a persistence layer that goes through these accessors should see equal values.

A test should build a key, call `hashCode`, then alter the date that was passed in and, separately, the one returned by the getter, and check that the date, the hash and equality with a freshly built key are all unchanged. It should do the same across `cloneMe`, in both directions. It should also confirm that `setFhasta` with a new date changes the hash to match a fresh key, that a date with 123456789 nanoseconds reads back equal, and that a null date stays null.

@@ -1,7 +1,9 @@
 /*
  * Holds the four-part key (cprocesonomina, cnominaformula, cpersona_compania, fhasta) for
  * TNOMINAPROCESOFORMULA. Every setter clears hashValue, so hashCode recomputes after any part
- * changes and stays in step with equals when the key is edited. equals requires all four parts to
+ * changes and stays in step with equals when the key is edited. fhasta is a mutable Timestamp, so
+ * the key keeps its own copy and hands out copies; only setFhasta changes that part. The other
+ * three parts are immutable and need no copying. equals requires all four parts to
  * be non-null and equal on both sides. toString lists the fields via reflection with a "pk."
  * prefix, and getId returns null.
  */
@@ -26,6 +28,9 @@
 
    /**
     * Cached hash, where 0 means it must be recomputed; each setter sets it back to 0.
+    * The cache is only right while no part can change without its setter. String and Integer are
+    * immutable, and the Timestamp in fhasta is never shared with callers, see getFhasta and
+    * setFhasta.
     */
    private int hashValue=0;
    /**
@@ -62,7 +67,8 @@
     * @param pCprocesonomina
     * @param pCnominaformula
     * @param pCpersona_compania
-    * @param pFhasta
+    * @param pFhasta Se guarda una copia; los cambios posteriores al objeto recibido no afectan
+    *        a la clave
     */
    public TformulaprocesspayrollKey(String pCprocesonomina,String pCnominaformula,Integer pCpersona_compania,Timestamp pFhasta) {
 
@@ -130,18 +136,37 @@
    
    /**
     * Getters FHASTA
+    * Returns a copy, or null when the part is not set. Changing the returned Timestamp does not
+    * change the key; setFhasta is the only way to do that.
     */
    public Timestamp getFhasta() {
 
-   return  this.fhasta;
+   return  copyFhasta(this.fhasta);
    }
 
    /**
     * Setters FHASTA
+    * Stores a copy, so later changes to the Timestamp passed in do not reach the key.
     */
    public void setFhasta(Timestamp pFhasta) {
-      this.fhasta=pFhasta;
-      this.hashValue=0;
+      // Keeping the caller's object would let its setTime or setNanos move this part without
+      // clearing hashValue, and hashCode would then disagree with equals.
+      this.fhasta=copyFhasta(pFhasta);
+      this.hashValue=0;
+   }
+
+   /**
+    * Copies a FHASTA value so that the key and its callers never share a mutable Timestamp.
+    * @param pFhasta value to copy, may be null
+    * @return an equal but separate Timestamp, or null when pFhasta is null
+    */
+   private static Timestamp copyFhasta(Timestamp pFhasta) {
+      if (pFhasta == null) {
+         return null;
+      }
+      // clone keeps the nanoseconds. A new Timestamp built from getTime() would keep only the
+      // milliseconds, and the copy might no longer be equal to the source.
+      return (Timestamp)pFhasta.clone();
    }
 
    /**
@@ -173,9 +198,12 @@
       } else {
          return false;
       }
+      // getFhasta makes a copy on every call, so each side is read once.
+      Timestamp thisFhasta = this.getFhasta();
+      Timestamp thatFhasta = that.getFhasta();
       // Timestamp.equals includes nanoseconds, so fhasta values must match down to the nanosecond.
-      if ((this.getFhasta() != null) && (that.getFhasta() != null)) {
-         if (!(this.getFhasta().equals(that.getFhasta())))
+      if ((thisFhasta != null) && (thatFhasta != null)) {
+         if (!(thisFhasta.equals(thatFhasta)))
             return false;
       } else {
          return false;
@@ -200,7 +228,9 @@
          result= 37* result + (getCprocesonomina() == null?0:this.getCprocesonomina().hashCode());
          result= 37* result + (getCnominaformula() == null?0:this.getCnominaformula().hashCode());
          result= 37* result + (getCpersona_compania() == null?0:this.getCpersona_compania().hashCode());
-         result= 37* result + (getFhasta() == null?0:this.getFhasta().hashCode());
+         // Read once, because getFhasta makes a copy on every call.
+         Timestamp currentFhasta = this.getFhasta();
+         result= 37* result + (currentFhasta == null?0:currentFhasta.hashCode());
          hashValue = result;
       }
       return this.hashValue;
@@ -212,6 +242,9 @@
    public Object cloneMe() throws Exception
    {
       // Returns clone(); implementing Cloneable is what lets Object.clone succeed here.
+      // The clone refers to the same internal Timestamp as this key. That is safe because
+      // getFhasta only hands out copies and setFhasta replaces the reference, so neither key can
+      // change the date of the other.
       return clone();
    }
 
